When the app is swiped away during music, the playback service is kept alive, and nothing ever looks at it again. If the queue then runs out, a song fails, or the listener pauses from the notification, the service stays started for no purpose, holding its player and session. We want it to stop by itself once playback has been idle for five minutes after the swipe. Resuming within that time must cancel the stop, and so must opening the app so that it connects again. Swiping away while nothing is playing should still stop the service at once.

The decision to stop is made exactly once, in onTaskRemoved. It reads the player at the moment of the swipe and calls stopSelf when there is no player, when playWhenReady is false, or when mediaItemCount is 0. In every other case it does nothing, and nothing arranges for the question to be asked again. The answer is right for that instant and goes stale as soon as the music stops.

The check is also generous about what counts as playing. playWhenReady expresses the wish to play, and it stays true when a player reaches the end of its queue or drops to idle after an error. A swipe with three items queued, playWhenReady true and the state already STATE_ENDED therefore passes all three conditions today, and the service is kept alive for silence. The existing comment promises that the service stops unless something is playing, which is not quite what happens.

I could tighten the condition and call stopSelf immediately for an ended or idle player. That is too blunt: a player can be briefly idle between songs, and PlayerManager probably replaces items or prepares again after a failure. A wait handles both that gap and the real end of the music, so I keep the three immediate conditions as they are and give every other case a five minute grace period. The same period lets someone pause from the notification, take a call and carry on.

For the later checks I attach a Player.Listener at the swipe instead of polling. Changes of playWhenReady and of the playback state are the two signals that matter, and both lead to scheduleIdleStop. It always drops the pending stop first, then posts a new one unless playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. Buffering has to count as active, or a slow network would look like the end of the music. onTaskRemoved also calls scheduleIdleStop once directly, because a player that has already ended may never send another event.

Two examples show the difference. Swipe with playWhenReady true, STATE_READY and ten items: today nothing is scheduled, and a pause an hour later leaves the service started. With the watch in place nothing is scheduled at the swipe either, but the pause posts a stop 300000 ms ahead, and pressing play after two minutes removes it. Swipe with playWhenReady false: both behaviours call stopSelf at once, and the new one returns before attaching anything.

The watch must end when the app returns. onGetSession receives the ControllerInfo of whoever connects, so a controller with our own package name ends the watch, while other packages leave it running. PlayerManager builds a SessionToken for this service, so a fresh connection from it takes this path. If it keeps an old controller across the swipe, no new request arrives and the timer may still fire. That is tolerable, because Android does not destroy a stopped service while a client is bound to it. The same rule means the stop only takes full effect once that binding is gone, so how long PlayerManager holds its controller still has to be checked.

onDestroy also has to end the watch, before the player is released and mediaSession becomes null, so that no callback outlives the service. The handler uses the main looper, where service callbacks run. Its clock does not advance in deep sleep, so the real wait can exceed five minutes, which does no harm here.

The tests already create this service through Robolectric, so the behaviour can be pinned down there. A test should swipe while playing, pause, advance the main looper to just under five minutes and expect no stop, then go past it and expect one. Others should cover resuming in between, a queue that has already ended at the swipe, a reconnect from our own package, and the immediate stop while paused.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -17,6 +20,19 @@
  */
 class PlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { stopSelf() }
+
+    /** Attached from the swipe until the app connects again; each change re-evaluates the pending stop. */
+    private val idleWatch = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = scheduleIdleStop()
+        override fun onPlaybackStateChanged(playbackState: Int) = scheduleIdleStop()
+    }
+
+    private companion object {
+        /** Long enough for a short pause or a gap between two songs. */
+        const val IDLE_STOP_DELAY_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -31,15 +47,38 @@
         mediaSession = MediaSession.Builder(this, player).setCallback(SessionCallback).build()
     }
 
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // The app itself is back, so the service no longer has to look after its own end.
+        if (controllerInfo.packageName == packageName) endIdleWatch()
+        return mediaSession
+    }
 
-    /** Swiping the app away stops the service unless something is playing. */
+    /** Swiping the app away stops the service, at once if nothing is to play, else once playback stays idle. */
     override fun onTaskRemoved(rootIntent: Intent?) {
         val p = mediaSession?.player
-        if (p == null || !p.playWhenReady || p.mediaItemCount == 0) stopSelf()
+        if (p == null || !p.playWhenReady || p.mediaItemCount == 0) {
+            stopSelf()
+            return
+        }
+        p.addListener(idleWatch)
+        scheduleIdleStop()
+    }
+
+    /** Restarts the wait when playback is paused, ended or failed; cancels it while playing or buffering. */
+    private fun scheduleIdleStop() {
+        handler.removeCallbacks(idleStop)
+        val p = mediaSession?.player ?: return
+        val running = p.playbackState == Player.STATE_READY || p.playbackState == Player.STATE_BUFFERING
+        if (!p.playWhenReady || !running) handler.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
+    }
+
+    private fun endIdleWatch() {
+        mediaSession?.player?.removeListener(idleWatch)
+        handler.removeCallbacks(idleStop)
     }
 
     override fun onDestroy() {
+        endIdleWatch()
         mediaSession?.run {
             player.release()
             release()
